The six approval-list requests each build their request parameters by hand, with the same dozen lines copied six times. Each method reads the first stored user twice, and the equipment request reads it a third time to put projectId again. The io/main-thread scheduling chain is also repeated in every method. Any fix to the shared parameters, such as the approver default, the date window or the token, has to be made in six places. Drift is already visible in the code. Please give the shared part one home and keep every request, and everything each fragment sees, exactly as it is today.

Each public method in this presenter does the same work with small differences. It casts `getView()` to its own fragment type. It queries the User table with `queryBuilder().list().get(0)` once for `getTenantId()`, then queries it again to get a `User` for `getDefaultProjectId()`. It fills a fresh `HashMap` with tenantId, projectId, approvalUserId, two search times, two paging limits and a token. Then it chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto the matching Retrofit call and subscribes. Only three things really differ per list: the fragment type, the endpoint and bean type, and whether a `belongid` value is sent ("18", "19", "21" or none).

Because of the copying, the shared parameters have no single definition. The comments on the date window and on the `-101` approver default appear once in the worker method and sometimes not at all in the others. The equipment request shows the cost of this. It puts `projectId` twice, the second time from a third query, which only works because `HashMap.put` overwrites the first entry. Nothing about any one request is wrong today. The problem is that the next change to, say, the search window means six edits that must all agree.

I want one private routine that produces the common parameter map from a `User` and an optional belongid. I also want one routine that returns the first stored user, and one that applies the two schedulers to an `Observable`. Each public method then keeps only what is specific to it: the cast, the paging keys taken from its own fragment, the endpoint, and its own anonymous `Subscriber`.

I considered pulling the subscribers into a shared abstract subscriber as well. The callbacks call `hideLoading`, `onFailed` and a typed setter on six different fragment classes. From this presenter I cannot rely on any common view type that declares those methods, so a shared subscriber would need an abstract method per callback and each call site would shrink very little. I keep the anonymous subscribers as they are, with all their comments. The consolidation stays on the parameter building and the scheduling, which is where the real duplication and the real inconsistency are.

The scheduling helper takes an `Observable<T>` and returns `source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Each method still writes `Subscription subscription = ...subscribe(new Subscriber<...>() {` and still calls `addSubscribe(subscription)` at the end. The trailing comments about the subscription being handed over therefore stay true, and the subscription bookkeeping stays visible where it happens. Using `Observable` as a parameter type needs an `rx.Observable` import. The Retrofit methods are subscribed to with `Subscriber<ApproveWorkerListBean>` and friends after `subscribeOn`/`observeOn`, so they are almost certainly RxJava 1 observables of exactly those bean types. `T` should then infer cleanly, though that is worth confirming against the service interface when compiling.

Ordering is what I have to watch most closely, because the class comments promise specific behaviour. The cast and the user lookup both happen before `showLoading` today, so a wrong view type or an empty User table throws without the loading indicator ever appearing. In the new shape each method casts, calls the first-user helper, and only then calls `view.showLoading()`. That helper still ends in `get(0)`, so an empty table still throws at that point. The parameter map is built after `showLoading`, as before. The SPTool reads happen before `view.getStartLimit()` and `view.getEndLimit()` are called, whereas today the token is read after them.

The tenant id is now taken from the same `User` object as the project id rather than from a separate query of the same first row. Both values come from row 0 either way. I keep the `int tenantId = user.getTenantId();` step and still send `String.valueOf(tenantId)`, so the tenant is still sent as a string while projectId keeps whatever type `getDefaultProjectId()` returns. The equipment method loses its third query and its duplicate `projectId` put. The map ends up with the single projectId entry it effectively had before, and I reword the comment there that talked about three queries.

The belongid handling has to reproduce today's split exactly. Worker passes "18", equipment "19" and amount "21", all as strings. Materials, oil and car pass `null`, and the builder then puts no `belongid` key at all. The builder does not send an empty value, because these three lists send no such key today and the server may treat a present-but-empty key differently. The worker's `// 18 为人员` comment stays next to the call that passes "18", and the amount comment about the string form of "21" stays next to its call.

Take an example where the first User row has tenant 7 and default project 42, the "USER_ID" and "token" preferences are absent, and the "date" preference holds "2024-03-01". The worker request today sends tenantId "7", projectId 42, belongid "18", approvalUserId -101, searchStartTime and searchEndTime both "2024-03-01", token "", plus the fragment's two limits. Under the new code the builder produces the same seven entries and the method adds the same two limits, nine keys in total. With the same data, the materials request today sends those keys minus belongid, eight in total. The new code also yields eight, because `null` suppresses the key.

When no "date" preference is stored, both bounds still fall back to `LocalDate.now().toString()`, evaluated separately for each bound exactly as now. The long comment about the single-day window moves into the builder, since that is now the only place it applies. The same goes for the comments on the `-101` default and on the token being sent as an empty string. The comment explaining what `subscribeOn` and `observeOn` do moves onto the scheduling helper. The oil method's comment about running on the io scheduler stays at its call, and it is still true.

Callers see no difference. Each fragment constructs an `ApprovePresenter` and calls its own `getApprove...ListData()` with no arguments. All six public method names and their `@Override` contracts stay untouched, and the new members are private. The fragment-facing calls are `hideLoading`, `onFailed`, `showLoading`, the setters and the limit getters. They happen in the same order and on the same threads as today.

The file header describes every method as following one path that reads the user and fills the map, then schedules the call. I reword it so it says the path now runs through a shared builder and a shared scheduling routine, and that the user is read once. The individual method javadocs stay accurate: "same flow, casts and preconditions", "no belongid", "belongid \"19\"", so I leave them alone.

A test for this should pin down the exact parameter map for each of the six lists, given a stubbed first user and preferences. It should assert the presence and value of belongid for worker, equipment and amount, its absence for materials, oil and car, and a single projectId for equipment. It should also check that `showLoading` is never reached when the User table is empty or the view is the wrong fragment type. Finally, it should check that on a successful response `hideLoading` is still called twice, once from onNext and once from onCompleted.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends six approval-list requests, one per method, for whichever fragment is attached
  * to this presenter. Every method follows one path: cast getView() to its own fragment type, read
- * the first stored User for tenant and default project, and fill a parameter map from that user,
- * SPTool preferences and the fragment's paging limits. It then calls the matching Retrofit
- * endpoint, runs the request on the io scheduler and delivers callbacks on the Android main
- * thread. There the callbacks switch the fragment's loading indicator off and pass any non-null
- * response bean to the fragment's setter. Each method assumes the attached view is its own
- * fragment type and that at least one User row exists.
+ * the first stored User once, let the shared parameter builder fill a map from that user's tenant
+ * and default project, the SPTool preferences and the method's optional belongid, and then add the
+ * fragment's paging limits. It then calls the matching Retrofit endpoint and passes it through the
+ * shared scheduling routine, which runs the request on the io scheduler and delivers callbacks on
+ * the Android main thread. There the callbacks switch the fragment's loading indicator off and pass
+ * any non-null response bean to the fragment's setter. Each method assumes the attached view is its
+ * own fragment type and that at least one User row exists.
  */
 package com.fenvalix.projectmanager.approve.presenter;
 
@@ -34,6 +35,7 @@
 
 import org.joda.time.LocalDate;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,331 +57,310 @@
     @Override
     public void getApproveWorkerListData() {
         final ApproveWorkerFragment view = (ApproveWorkerFragment) getView();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        // The single User lookup happens before showLoading, so an empty User table still throws
+        // without the loading indicator ever being shown.
+        User user = firstUser();
         // Loading is shown before the map is built, and only the subscriber callbacks below hide
         // it again.
         view.showLoading();
-        User user = HongYouApplication.getDaoSession().getUserDao()
+        // 18 为人员
+        Map<String ,Object> map = buildListParams(user, "18");
+        // The paging window comes from the fragment, so the fragment decides which slice is
+        // fetched; this presenter does no page arithmetic itself.
+        map.put("limitStart",view.getStartLimit());
+        map.put("limitEnd",view.getEndLimit());
+        Subscription subscription = onIoWithMainCallbacks(
+                HttpRestService.getInstance().getRetrofitService().getApproveWorkerList(map))
+                .subscribe(new Subscriber<ApproveWorkerListBean>() {
+                    // After a successful onNext this also runs, so on success hideLoading is
+                    // called twice, once in each callback.
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG","onCompleted");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // getMessage() can be null for exceptions built without a message, and
+                        // that null is handed to onFailed unchanged.
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG","onError");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(ApproveWorkerListBean workDayStatisticsData) {
+                        view.hideLoading();
+                        // A null bean is skipped: loading is hidden but the fragment keeps
+                        // whatever list it already showed.
+                        if(workDayStatisticsData!=null){
+                            view.setApproveWorkerListData(workDayStatisticsData);
+                        }
+                    }
+                });
+        // The Subscription returned by subscribe is passed to addSubscribe instead of being
+        // discarded.
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Materials list request, with the same flow, casts and preconditions as the worker request,
+     * except that the map carries no belongid key.
+     */
+    @Override
+    public void getApproveMaterialsListData() {
+        final ApproveMaterialsFragment view = (ApproveMaterialsFragment) getView();
+        User user = firstUser();
+        view.showLoading();
+        // No belongid for materials: passing null leaves the key out of the map entirely.
+        Map<String ,Object> map = buildListParams(user, null);
+        map.put("limitStart",view.getStartLimit());
+        map.put("limitEnd",view.getEndLimit());
+        Subscription subscription = onIoWithMainCallbacks(
+                HttpRestService.getInstance().getRetrofitService().getApproveMaterialsList(map))
+                .subscribe(new Subscriber<ApproveMaterialsListBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG","onCompleted");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG","onError");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(ApproveMaterialsListBean workDayStatisticsData) {
+                        view.hideLoading();
+                        // As with workers, a null response leaves the fragment's list untouched.
+                        if(workDayStatisticsData!=null){
+                            view.setApproveMaterialsListData(workDayStatisticsData);
+                        }
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Oil list request; its map has exactly the keys of the materials request, and only the
+     * fragment cast, the getApproveOilList endpoint and the bean type differ.
+     */
+    @Override
+    public void getApproveOilListData() {
+        final ApproveOilFragment view = (ApproveOilFragment) getView();
+        User user = firstUser();
+        view.showLoading();
+        Map<String ,Object> map = buildListParams(user, null);
+        map.put("limitStart",view.getStartLimit());
+        map.put("limitEnd",view.getEndLimit());
+        // Runs on the io scheduler with callbacks on the main thread, like every request here.
+        Subscription subscription = onIoWithMainCallbacks(
+                HttpRestService.getInstance().getRetrofitService().getApproveOilList(map))
+                .subscribe(new Subscriber<ApproveOilListBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG","onCompleted");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG","onError");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(ApproveOilListBean workDayStatisticsData) {
+                        // Hiding happens before the null check, so the indicator is cleared even
+                        // when nothing is displayed.
+                        view.hideLoading();
+                        if(workDayStatisticsData!=null){
+                            view.setApproveOilListData(workDayStatisticsData);
+                        }
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Car list request; it sends the same keys as the materials and oil requests, again with no
+     * belongid.
+     */
+    @Override
+    public void getApproveCarListData() {
+        final ApproveCarFragment view = (ApproveCarFragment) getView();
+        User user = firstUser();
+        view.showLoading();
+        Map<String ,Object> map = buildListParams(user, null);
+        map.put("limitStart",view.getStartLimit());
+        map.put("limitEnd",view.getEndLimit());
+        // The response is parsed into ApproveCarListBean and handed to setApproveCarListData only
+        // when it is non-null.
+        Subscription subscription = onIoWithMainCallbacks(
+                HttpRestService.getInstance().getRetrofitService().getApproveCarList(map))
+                .subscribe(new Subscriber<ApproveCarListBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG","onCompleted");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure reports the message to the fragment first and then hides
+                        // loading, the same order the other requests use.
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG","onError");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(ApproveCarListBean workDayStatisticsData) {
+                        view.hideLoading();
+                        if(workDayStatisticsData!=null){
+                            view.setApproveCarListData(workDayStatisticsData);
+                        }
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Amount list request; it follows the worker flow but sends belongid "21", which is what
+     * separates it from the other requests that carry that key.
+     */
+    @Override
+    public void getApproveAmountListData() {
+        final ApproveAmountFragment view = (ApproveAmountFragment) getView();
+        User user = firstUser();
+        view.showLoading();
+        // belongid is sent as the string "21", matching the string form used by the worker and
+        // equipment requests.
+        Map<String ,Object> map = buildListParams(user, "21");
+        // Paging keys come from ApproveAmountFragment, so this list pages independently of the
+        // other fragments.
+        map.put("limitStart",view.getStartLimit());
+        map.put("limitEnd",view.getEndLimit());
+        Subscription subscription = onIoWithMainCallbacks(
+                HttpRestService.getInstance().getRetrofitService().getApproveAmountList(map))
+                .subscribe(new Subscriber<ApproveAmountListBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG","onCompleted");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG","onError");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(ApproveAmountListBean workDayStatisticsData) {
+                        view.hideLoading();
+                        if(workDayStatisticsData!=null){
+                            // Only a non-null bean reaches setApproveAmountListData.
+                            view.setApproveAmountListData(workDayStatisticsData);
+                        }
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Equipment list request; it follows the worker flow with belongid "19".
+     */
+    @Override
+    public void getApproveEquipmentListData() {
+        final ApproveEquipmentFragment view = (ApproveEquipmentFragment) getView();
+        // The User table is queried once; the lookup takes the first row with get(0) and
+        // therefore needs at least one stored user. That row supplies both tenant and project,
+        // so the request carries a single projectId.
+        User user = firstUser();
+        view.showLoading();
+        Map<String ,Object> map = buildListParams(user, "19");
+        map.put("limitStart",view.getStartLimit());
+        map.put("limitEnd",view.getEndLimit());
+        Subscription subscription = onIoWithMainCallbacks(
+                HttpRestService.getInstance().getRetrofitService().getApproveEquipmentList(map))
+                .subscribe(new Subscriber<ApproveEquipmentListBean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG","onCompleted");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG","onError");
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(ApproveEquipmentListBean workDayStatisticsData) {
+                        // As in the other requests, onCompleted hides loading again after this, so
+                        // on success hideLoading runs twice.
+                        view.hideLoading();
+                        if(workDayStatisticsData!=null){
+                            view.setApproveEquipmentListData(workDayStatisticsData);
+                        }
+                    }
+                });
+        // As in every method, the subscription is handed to addSubscribe before the method
+        // returns, while the request may still be in flight.
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Returns the first stored User row. Like the lookups every request depends on, this throws
+     * when the User table is empty, so callers run it before showing any loading indicator.
+     */
+    private User firstUser() {
+        return HongYouApplication.getDaoSession().getUserDao()
                 .queryBuilder().list().get(0);
+    }
+
+    /**
+     * Builds the parameters every approval list shares: tenant and default project from the given
+     * user, the approver, the single-day search window and the token. belongId is put under the
+     * belongid key only when it is not null; the caller adds the paging keys from its fragment.
+     */
+    private Map<String ,Object> buildListParams(User user, String belongId) {
+        int tenantId = user.getTenantId();
         Map<String ,Object> map=new HashMap<>();
         map.put("tenantId",String.valueOf(tenantId));
+        map.put("projectId",user.getDefaultProjectId());
+        if(belongId!=null){
+            map.put("belongid",belongId);
+        }
         // The approver id comes from the "USER_ID" preference; when it is absent the request
         // carries -101 rather than failing on the device.
         map.put("approvalUserId",SPTool.getInt("USER_ID",-101));
-        // 18 为人员
-        map.put("belongid","18");
-        map.put("projectId",user.getDefaultProjectId());
         // Both bounds read the same "date" preference, so the search always spans a single day:
         // the stored value, or, when none is stored, today's date in LocalDate.toString form
         // (yyyy-MM-dd) for both start and end.
         map.put("searchStartTime",SPTool.getString("date", LocalDate.now().toString()));
         map.put("searchEndTime",SPTool.getString("date",LocalDate.now().toString()));
-        // The paging window comes from the fragment, so the fragment decides which slice is
-        // fetched; this presenter does no page arithmetic itself.
-        map.put("limitStart",view.getStartLimit());
-        map.put("limitEnd",view.getEndLimit());
         // A missing token is sent as an empty string rather than being left out of the map.
         map.put("token",SPTool.getString("token",""));
-        // subscribeOn(Schedulers.io()) moves the HTTP call off the main thread, and
-        // observeOn(mainThread()) brings every callback back so it may touch the fragment's views.
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveWorkerList(map)
+        return map;
+    }
+
+    /**
+     * subscribeOn(Schedulers.io()) moves the HTTP call off the main thread, and
+     * observeOn(mainThread()) brings every callback back so it may touch the fragment's views.
+     */
+    private <T> Observable<T> onIoWithMainCallbacks(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveWorkerListBean>() {
-                    // After a successful onNext this also runs, so on success hideLoading is
-                    // called twice, once in each callback.
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage() can be null for exceptions built without a message, and
-                        // that null is handed to onFailed unchanged.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveWorkerListBean workDayStatisticsData) {
-                        view.hideLoading();
-                        // A null bean is skipped: loading is hidden but the fragment keeps
-                        // whatever list it already showed.
-                        if(workDayStatisticsData!=null){
-                            view.setApproveWorkerListData(workDayStatisticsData);
-                        }
-                    }
-                });
-        // The Subscription returned by subscribe is passed to addSubscribe instead of being
-        // discarded.
-        addSubscribe(subscription);
-    }
-
-    /**
-     * Materials list request, with the same flow, casts and preconditions as the worker request,
-     * except that the map carries no belongid key.
-     */
-    @Override
-    public void getApproveMaterialsListData() {
-        final ApproveMaterialsFragment view = (ApproveMaterialsFragment) getView();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
-        Map<String ,Object> map=new HashMap<>();
-        User user = HongYouApplication.getDaoSession().getUserDao()
-                .queryBuilder().list().get(0);
-        map.put("tenantId",String.valueOf(tenantId));
-        map.put("projectId",user.getDefaultProjectId());
-        map.put("approvalUserId",SPTool.getInt("USER_ID",-101));
-        // Same single-day window as the worker request: both bounds come from the one "date"
-        // preference.
-        map.put("searchStartTime",SPTool.getString("date", LocalDate.now().toString()));
-        map.put("searchEndTime",SPTool.getString("date",LocalDate.now().toString()));
-        map.put("limitStart",view.getStartLimit());
-        map.put("limitEnd",view.getEndLimit());
-        map.put("token",SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveMaterialsList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveMaterialsListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveMaterialsListBean workDayStatisticsData) {
-                        view.hideLoading();
-                        // As with workers, a null response leaves the fragment's list untouched.
-                        if(workDayStatisticsData!=null){
-                            view.setApproveMaterialsListData(workDayStatisticsData);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
-    }
-
-    /**
-     * Oil list request; its map has exactly the keys of the materials request, and only the
-     * fragment cast, the getApproveOilList endpoint and the bean type differ.
-     */
-    @Override
-    public void getApproveOilListData() {
-        final ApproveOilFragment view = (ApproveOilFragment) getView();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
-        Map<String ,Object> map=new HashMap<>();
-        User user = HongYouApplication.getDaoSession().getUserDao()
-                .queryBuilder().list().get(0);
-        map.put("tenantId",String.valueOf(tenantId));
-        map.put("projectId",user.getDefaultProjectId());
-        map.put("approvalUserId",SPTool.getInt("USER_ID",-101));
-        map.put("searchStartTime",SPTool.getString("date", LocalDate.now().toString()));
-        map.put("searchEndTime",SPTool.getString("date",LocalDate.now().toString()));
-        map.put("limitStart",view.getStartLimit());
-        map.put("limitEnd",view.getEndLimit());
-        map.put("token",SPTool.getString("token",""));
-        // Runs on the io scheduler with callbacks on the main thread, like every request here.
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveOilList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveOilListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveOilListBean workDayStatisticsData) {
-                        // Hiding happens before the null check, so the indicator is cleared even
-                        // when nothing is displayed.
-                        view.hideLoading();
-                        if(workDayStatisticsData!=null){
-                            view.setApproveOilListData(workDayStatisticsData);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
-    }
-
-    /**
-     * Car list request; it sends the same keys as the materials and oil requests, again with no
-     * belongid.
-     */
-    @Override
-    public void getApproveCarListData() {
-        final ApproveCarFragment view = (ApproveCarFragment) getView();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
-        Map<String ,Object> map=new HashMap<>();
-        User user = HongYouApplication.getDaoSession().getUserDao()
-                .queryBuilder().list().get(0);
-        map.put("tenantId",String.valueOf(tenantId));
-        map.put("projectId",user.getDefaultProjectId());
-        map.put("approvalUserId",SPTool.getInt("USER_ID",-101));
-        map.put("searchStartTime",SPTool.getString("date", LocalDate.now().toString()));
-        map.put("searchEndTime",SPTool.getString("date",LocalDate.now().toString()));
-        map.put("limitStart",view.getStartLimit());
-        map.put("limitEnd",view.getEndLimit());
-        map.put("token",SPTool.getString("token",""));
-        // The response is parsed into ApproveCarListBean and handed to setApproveCarListData only
-        // when it is non-null.
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveCarList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveCarListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure reports the message to the fragment first and then hides
-                        // loading, the same order the other requests use.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveCarListBean workDayStatisticsData) {
-                        view.hideLoading();
-                        if(workDayStatisticsData!=null){
-                            view.setApproveCarListData(workDayStatisticsData);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
-    }
-
-    /**
-     * Amount list request; it follows the worker flow but sends belongid "21", which is what
-     * separates it from the other requests that carry that key.
-     */
-    @Override
-    public void getApproveAmountListData() {
-        final ApproveAmountFragment view = (ApproveAmountFragment) getView();
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
-        Map<String ,Object> map=new HashMap<>();
-        User user = HongYouApplication.getDaoSession().getUserDao()
-                .queryBuilder().list().get(0);
-        map.put("tenantId",String.valueOf(tenantId));
-        map.put("projectId",user.getDefaultProjectId());
-        // belongid is sent as the string "21", matching the string form used by the worker and
-        // equipment requests.
-        map.put("belongid","21");
-        map.put("approvalUserId",SPTool.getInt("USER_ID",-101));
-        map.put("searchStartTime",SPTool.getString("date", LocalDate.now().toString()));
-        map.put("searchEndTime",SPTool.getString("date",LocalDate.now().toString()));
-        map.put("limitStart",view.getStartLimit());
-        map.put("limitEnd",view.getEndLimit());
-        map.put("token",SPTool.getString("token",""));
-        // Paging keys come from ApproveAmountFragment, so this list pages independently of the
-        // other fragments.
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveAmountList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveAmountListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveAmountListBean workDayStatisticsData) {
-                        view.hideLoading();
-                        if(workDayStatisticsData!=null){
-                            // Only a non-null bean reaches setApproveAmountListData.
-                            view.setApproveAmountListData(workDayStatisticsData);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
-    }
-
-    /**
-     * Equipment list request; it follows the worker flow with belongid "19".
-     */
-    @Override
-    public void getApproveEquipmentListData() {
-        final ApproveEquipmentFragment view = (ApproveEquipmentFragment) getView();
-        // The User table is queried three times in this method; each query takes the first row
-        // with get(0) and therefore needs at least one stored user.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        view.showLoading();
-        Map<String ,Object> map=new HashMap<>();
-        User user = HongYouApplication.getDaoSession().getUserDao()
-                .queryBuilder().list().get(0);
-        map.put("tenantId",String.valueOf(tenantId));
-        map.put("projectId",user.getDefaultProjectId());
-        map.put("belongid","19");
-        map.put("approvalUserId",SPTool.getInt("USER_ID",-101));
-        map.put("searchStartTime",SPTool.getString("date", LocalDate.now().toString()));
-        map.put("searchEndTime",SPTool.getString("date",LocalDate.now().toString()));
-        map.put("limitStart",view.getStartLimit());
-        map.put("limitEnd",view.getEndLimit());
-        // projectId is put a second time from a fresh query; HashMap.put replaces the earlier
-        // entry, so the request still carries a single projectId, taken from the first User row.
-        map.put("projectId",HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDefaultProjectId());
-        map.put("token",SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveEquipmentList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApproveEquipmentListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveEquipmentListBean workDayStatisticsData) {
-                        // As in the other requests, onCompleted hides loading again after this, so
-                        // on success hideLoading runs twice.
-                        view.hideLoading();
-                        if(workDayStatisticsData!=null){
-                            view.setApproveEquipmentListData(workDayStatisticsData);
-                        }
-                    }
-                });
-        // As in every method, the subscription is handed to addSubscribe before the method
-        // returns, while the request may still be in flight.
-        addSubscribe(subscription);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
